The whole dependency graph is declared inside a single Koin module, although the property that exposes it is a list. Config, core services, the main screen, login, injections and the web views are told apart only by comments, so a test or a slimmer start-up path cannot load or unload one area without taking everything. The main screen's bindings are also split, with login sitting in between. Each area should be a Koin module that can be used by itself. Code that loads the full list must still get every service under the same keys, with the same lifetimes.

The property `modules` has the type `List<Module>`, but its value is `listOf(module { ... })`, a list with exactly one element. Everything the application binds is declared inside that one block. The type suggests that the graph comes in parts, and the value says that it does not.

The parts do exist, but only as comments. The block opens with `// config`, moves on to `// controllers and their repositories`, later reaches the main screen, `// login`, the presenter, the injections and finally the web views. Koin knows nothing of comments. It loads and unloads `Module` objects, so the smallest thing anyone can hand to it from here is the complete graph.

That matters most for tests and for any process that needs only a slice. Someone who wants to check the `AssetLoader` binding has to load the login, injection and web view definitions too. Nothing is built by that, since definitions only run on lookup, but a missing binding in the slice is then hidden by the rest of the graph. Unloading one area at run time is equally impossible.

The flat layout has also let one area drift apart. The tab bar and `JsInterfaceRegistry` sit under the main screen comment, then login follows, and only after `BiometricsManager` comes `// the main screen's presenter` with `CssInterceptorHandler`, `UserAgentProvider` and `PluginRegistry`. If I cut the block at every comment, I get two modules for one screen. So I bring those three bindings up to the rest of the main screen, just before login starts.

I settle on six modules: `configModule`, `coreModule`, `mainScreenModule`, `loginModule`, `injectionModule` and `webViewModule`. The controllers and the services between them and the main screen stay together in the core one. I see no use for loading them apart, and a finer split would mostly produce modules that nobody picks individually. The web views have a single binding, `BasicAuthHolder`, but it belongs to none of the others, so it gets its own small module rather than a misleading home.

I consider a single parent module that pulls the others in through Koin's `includes`. It would keep the list at one element, but the list is already there and is the natural place to gather the parts, and `includes` depends on a sufficiently recent Koin version, which I would have to check. Turning the groups into functions that return a fresh `Module` is another option. I reject it because each call would yield a different module instance, and unloading needs the same instance that was loaded. Plain properties of the object give one stable instance each.

The application start-up passes `AppModules.modules` to `loadKoinModules`. The property keeps its name and its type, so that call compiles as before and registers the same definitions. What differs for a caller is the number of elements: `AppModules.modules.size` is 1 today and becomes 6. Code that took `modules.first()` as the whole graph would now get only config. I know of no such use, but it is worth a quick search.

Moving bindings is safe only if order has no meaning. In Koin it matters when two definitions share a key, because the later one wins or the load fails, depending on the override setting. The three bindings I move have the keys `CssInterceptorHandler`, `UserAgentProvider` and `PluginRegistry`, and each probably has just this one definition in the graph, so there is nothing for them to override. Their kinds stay as well: all three are singles before and after, and the tab bar remains a factory.

Declaration order inside the object does matter. Properties are initialised from top to bottom, and an initialiser cannot use a property that is declared below it. The combined list therefore has to come after the six modules. I put it last and say so in its comment, since whoever adds a seventh module will meet that rule and also has to remember to list it. The blocks still run when `AppModules` is first accessed, and still only declare, so start-up does the same work as now.

Two lookups show the effect. With the full list loaded, `get<CssInterceptorHandler>()` runs `SingleDependentDefinition` on first lookup today and does exactly the same afterwards, only from the main screen's module. With only `configModule` loaded, and the Android context given to Koin, `get<AssetLoader>()` returns a `ContextAssetLoader`, while `get<BasicAuthHolder>()` fails because no definition exists. Today the second case cannot even be set up, as loading config always brings `BasicAuthHolder` along.

A separate module is not automatically a self-contained one. The definition bodies receive the Koin scope, so some of them probably look up services from another area. Those links are unchanged and resolve as usual when the full list is loaded. Someone who loads one module alone has to supply whatever it reaches for, and I state that in the object's documentation instead of promising independence that the bodies may not have. Login, for instance, plainly needs a `Context` for its `BiometricsManager`.

The comments need care, because several become false. The opening comment says the graph is declared as one module, and the object's documentation speaks of the application's Koin module in the singular. The note about when the block runs sits on `modules`, which no longer holds a block, so it moves to the first module and speaks for all of them. The group comments turn into documentation on the new properties, where an editor shows them at the point of use.

A test should pin down that the list contains each of the six modules once, and that a Koin application started with the full list and an Android context still finds a definition for every key. The keys that moved deserve an explicit check, including that two lookups of `PluginRegistry` return the same instance while two lookups of `TabBarManager` return different ones. One more test can load `configModule` alone and confirm that `AssetLoader` resolves and `BasicAuthHolder` does not. That last assertion is what keeps the areas from quietly growing back together.

@@ -1,7 +1,8 @@
 /*
- * Declares the application's Koin dependency graph as one module, with each service bound to a
- * type key. Most bindings run a shared DefinitionFunction body with the Koin scope and the
- * lookup's parameters, and cast its result to the key type. Singles are built on first lookup and
+ * Declares the application's Koin dependency graph as one module per area (config, core, main
+ * screen, login, injections, web views), with each service bound to a type key. Most bindings run
+ * a shared DefinitionFunction body with the Koin scope and the lookup's parameters, and cast its
+ * result to the key type. Singles are built on first lookup and
  * then reused. Factories (tab bar manager, interceptor registry, injection source) build a new
  * instance on every lookup. Several bindings read Context or androidContext() from Koin, so the
  * Android context must be given to Koin before these services are looked up.
@@ -53,7 +54,9 @@
 import app.useragent.UserAgentProvider
 
 /**
- * The application's Koin module, built from the `*Definition` bodies in this package.
+ * The application's Koin modules, one per area, built from the `*Definition` bodies in this package.
+ * [modules] holds all of them. A definition may look up services of another area, so whoever loads
+ * a single module has to supply the keys it needs from the others.
  */
 object AppModules {
     /** One dispatcher of the internal browsers' events, bound as `Gateway` and its two listener types. */
@@ -76,17 +79,23 @@
         factory<T> { definition(this, it) as T }
 
     /**
-     * The module block runs when AppModules is first accessed and only declares the definitions.
+     * The config repository with its controller and manager, and the asset loader. Like every module
+     * block here, this one runs when AppModules is first accessed and only declares the definitions.
      * Instances are built later, on lookup.
      */
-    val modules: List<Module> = listOf(module {
-        // config
+    val configModule: Module = module {
         defineSingle<ConfigRepositoryImpl>(SimpleServiceDefinition) binds arrayOf(ConfigRepository::class, ConfigImage::class)
         defineSingle<ConfigController>(ConfigControllerDefinition)
         defineSingle<ConfigManager>(ComposedServiceDefinition)
         // androidContext() throws unless the Android context was given to Koin at start, and the
         // error shows up on the first AssetLoader lookup.
         single<AssetLoader> { ContextAssetLoader(androidContext()) }
+    }
+
+    /**
+     * The core services: the controllers, the plugin hub, the browser events and the local stores.
+     */
+    val coreModule: Module = module {
         // controllers and their repositories
         defineSingle<LoginInfoController>(LoginInfoControllerDefinition)
         defineSingle<NativeViewController>(NativeViewControllerDefinition)
@@ -103,28 +112,63 @@
         defineSingle<CartRepository>(PlatformServiceDefinition)
         defineSingle<Clock>(SimpleInstanceDefinition)
         defineSingle<ItemLookup>(DefaultServiceDefinition)
-        // the main screen: the tab bar of the activity declared in Koin
+    }
+
+    /**
+     * The main screen: its tab bar, the JS interfaces and interceptors, and what its presenter uses.
+     */
+    val mainScreenModule: Module = module {
+        // the tab bar of the activity declared in Koin
         defineFactory<TabBarManager>(CompositeFactoryDefinition)
         defineSingle<JsInterfaceRegistry>(DataObjectDefinition)
         // Also a factory, and the lookup's parameters reach the body through it, so each lookup
         // can pass its own values.
         defineFactory<InterceptorRegistry>(IndexedLookupFactoryDefinition)
-        // login
+        // the main screen's presenter
+        defineSingle<CssInterceptorHandler>(SingleDependentDefinition)
+        single { UserAgentProvider() }
+        single { PluginRegistry() }
+    }
+
+    /**
+     * Login: the session state, the login info repository and the biometrics manager.
+     */
+    val loginModule: Module = module {
         defineSingle<SessionStateRepository>(SessionRefresherDefinition)
         // get<Context>() resolves the Context that Koin registers from androidContext. The
         // repository is built once, on first lookup.
         single<LoginInfoRepository> { LoginInfoRepo(LoginPreferences(get<Context>()), util.CollectionUtils) }
         single<BiometricsManager> { app.biometrics.SystemBiometricsManager(get<Context>()) }
-        // the main screen's presenter
-        defineSingle<CssInterceptorHandler>(SingleDependentDefinition)
-        single { UserAgentProvider() }
-        single { PluginRegistry() }
-        // injections: one bucket per section index (-1: all sections), the builders of the injections
+    }
+
+    /**
+     * The injections: one bucket per section index (-1: all sections), and the builders of the
+     * injections.
+     */
+    val injectionModule: Module = module {
         defineSingle<ListRepository>(FreshInstanceDefinition)
         defineFactory<InjectionSource>(IndexedRetrievalDefinition)
         defineSingle<DetailRepository>(AggregateRepositoryDefinition)
         single<BiometricsStarter> { BiometricsRequests() }
-        // the web views: the config's basic-auth credentials
+    }
+
+    /**
+     * The web views: the config's basic-auth credentials.
+     */
+    val webViewModule: Module = module {
         defineSingle<BasicAuthHolder>(PlainServiceDefinition)
-    })
+    }
+
+    /**
+     * The complete graph: every module above. A new module must be added here, and this property
+     * has to stay below them all, because an initialiser can only use properties declared before it.
+     */
+    val modules: List<Module> = listOf(
+        configModule,
+        coreModule,
+        mainScreenModule,
+        loginModule,
+        injectionModule,
+        webViewModule,
+    )
 }
